The my events screen reads its two lists (active events and new invitations) from the local database only once, when the view is created. Tapping an event opens the event screen, often after a sync that rewrites m_event_master. When the user comes back, the lists still show what was loaded before. Events and invitations added, changed or removed in the meantime do not appear until the fragment is rebuilt. The screen should show current data whenever the user returns from an event. It must not duplicate rows, and it must not query the database twice on first display.

At present onCreateView does all the list work in one place. It calls getActiveEventData and getInactiveEventData, switches each LinearLayout between its rows and its empty-state text, and hands the rows to setNewEventData. Nothing else ever calls those queries. Once the view exists, the lists are frozen. Every row opens HomeGridActivity. The active rows go through call_activity, either directly when offline or at the end of FetchAllTablesData. The invitation rows start the activity themselves. Both routes lead to screens that probably change m_event_master. The sync itself inserts and updates rows of that table by trno and sets download_status to "2". An invitation's status may well be changed from the event screen. When the user presses back, the fragment is only resumed, so the stale rows stay.

The fix is to make the list building repeatable and to run it again when the user returns. I move the block that was in onCreateView into its own method, showEventLists. onCreateView calls it where the block used to be, so the first display stays the same. An onResume override calls it again, but only after this screen has sent the user to HomeGridActivity.

There is one trap. setNewEventData appends rows to the layout it is given and never clears it. Its own comment says a second call shows rows twice. So showEventLists starts by calling removeAllViews on eventList and newInvitationList. After that it queries and fills. I update the comment on setNewEventData to say that the rebuild clears the layouts before calling it. That way the warning and the remedy sit side by side.

I also considered reloading on every onResume and dropping the call from onCreateView. That would also work, since onResume always follows onCreateView. But it moves the first query to a different lifecycle step for no gain. Reloading on every resume while keeping the onCreateView call is worse: the first display would run both queries twice and inflate every row twice. A flag avoids both problems.

The flag is a field named refreshOnResume. call_activity sets it right after it stores MyConstants.eventID, which covers the offline tap and both endings of the sync. The invitation click handler sets it too, because it builds its own Intent and never passes through call_activity. onResume clears the flag before it rebuilds, so leaving and returning once costs exactly one reload.

One detail matters for threading. call_activity runs on the AsyncTask's worker thread on the normal path of doInBackground. It also runs on the UI thread from the outer catch and from the offline branch. onResume always reads the flag on the UI thread. I declare the field volatile so the write from the worker thread is seen. The early return in call_activity when getActivity() is null comes before the assignment. If no activity is started, nothing is flagged, which is correct.

For the visibility logic I keep the original conditions exactly. Each list either shows its rows or its empty text. header and newInvitationHeader are only ever set to VISIBLE, never hidden. I use the header field filled by initComp. onCreateView also has a local variable named header that it uses for the typeface and for the visibility call, but both point at R.id.header, so the behaviour is the same. I drop the leftover `activeEvents = new ArrayList<>()`, because the next line overwrote it anyway.

Here is one example. Say the database holds one active event with trno 12 and one invitation with trno 15. The user taps 12 while online, and the sync brings in a new active event with trno 20. Today the user comes back to a list with only 12, and the list stays that way until the fragment is recreated. With the new code, call_activity sets the flag. On return, onResume clears both layouts, the active query finds 12 and 20, and the list shows two rows, not 12 twice with 20 added.

Here is a second example. The user opens invitation 15, and the event screen changes its status so it no longer matches the invitation query. On return the invitation query comes back empty. newInvitationList goes to GONE and noInvitationText becomes visible. The old code would have kept showing the dead row, and tapping it would open an event that is no longer an invitation.

One case still needs checking. If the fragment's view is rebuilt from the back stack while the flag is still true, onCreateView fills fresh layouts, and onResume then clears and refills them once more. That is harmless, because the layouts are emptied first. A test should check four things. The first display queries once. A return after call_activity, or after an invitation tap, rebuilds each list with no duplicate rows. A list that becomes empty on reload switches to its empty-state text. A resume with no visit to HomeGridActivity, such as coming back from another app, leaves the rows untouched.

@@ -88,6 +88,12 @@
     String userTrno;
 
     /**
+     * Set whenever this screen opens HomeGridActivity, so the lists are read again when the user
+     * comes back. Volatile because the sync task sets it from its worker thread.
+     */
+    volatile boolean refreshOnResume = false;
+
+    /**
      * Sets the global event id before starting HomeGridActivity so the next screen reads the event
      * that was just synced; the sync task calls this at the end of both its normal and failed
      * paths.
@@ -98,6 +104,7 @@
         if (getActivity() == null) return;
         Intent intent = new Intent(getActivity(), HomeGridActivity.class);
         MyConstants.eventID = trno;
+        refreshOnResume = true;
         Log.e("Trno13", "Trno13 : " + trno);
         // Both spellings of the extra carry the same value, so a reader of either key gets it.
         intent.putExtra("ComeFrom", "GeneralInfo");
@@ -464,7 +471,20 @@
         TextView newHeader = (TextView) rootView.findViewById(R.id.header_new_invitation);
         newHeader.setTypeface(headerTypeface);
 
-        activeEvents = new ArrayList<>();
+        showEventLists();
+
+        return rootView;
+    }
+
+    /**
+     * Reads both lists from the database and rebuilds their rows. The layouts are emptied first
+     * because setNewEventData only appends, so calling this again never shows rows twice.
+     */
+    public void showEventLists()
+    {
+        eventList.removeAllViews();
+        newInvitationList.removeAllViews();
+
         activeEvents = getActiveEventData();
         inactiveEvents = getInactiveEventData();
 
@@ -492,13 +512,24 @@
             newInvitationList.setVisibility(View.VISIBLE);
             setNewEventData(inactiveEvents, newInvitationList, "newevent");
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the lists, so only a
+        // return from HomeGridActivity, where the sync or the event may have changed
+        // m_event_master, reads them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showEventLists();
+        }
     }
 
     /**
      * Adds one row view per database row to eventLayout without clearing it first, so a second
-     * call on the same layout shows rows twice. eventType decides the click action: "myevents"
+     * call on the same layout shows rows twice; showEventLists clears both layouts before calling
+     * it. eventType decides the click action: "myevents"
      * syncs first, "newevent" opens the invitation directly.
      */
     public void setNewEventData(ArrayList<ArrayList<String>> eventData, LinearLayout eventLayout, final String eventType)
@@ -582,6 +613,7 @@
                         intent.putExtra ("comefrom","GeneralInfo");
                         intent.putExtra("eventID", ""+eventId);
                         MyConstants.eventID = eventId;
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 }
